Flattening `TransactionDetails` into a parcel only works while the writing and reading sides list every field in exactly the same sequence with matching calls. If a field is added or moved on one side alone, every later value lands in the wrong place, so a user id could end up holding a payment account id. For payment data that is too fragile.

A mismatch on one field should affect only that field. All current values, including unset ones, must survive the round trip as they do today, and the existing setters must keep working. The flattened layout itself may change.

The Parcel constructor and `writeToParcel` are two lists that have to mirror each other. The writer puts down `transactionType`, then `applicationSource`, then `cardreaderId` and so on to `saveCard`, and the reader takes them back in that sequence. Nothing in the parcel says which value is which; position is the only identity a value has. The comment above the constructor admits this and warns that a field added to one side shifts every later read.

That warning is the need in a nutshell. The compiler cannot help, because `userId`, `paymentaccountID` and `centerId` are all strings written back to back, and swapping two of them on one side still compiles and still runs. The result is a well-formed object with wrong contents. In a class that says whom to charge, through which account and for which invoice, a silent mix-up is worse than a crash.

Take a concrete slip. Suppose someone writes a new string just before `userId` and forgets to read it, with `userId` "u-1", `paymentaccountID` "pa-2" and `centerId` "c-3". Under the present lines the reader gives `userId` the new string, `paymentaccountID` becomes "u-1" and `centerId` becomes "pa-2". The next read, for `firstRecurringCharge`, then falls on the start of the leftover "c-3" string, which is probably its length, so the flag likely comes back true whatever was set. One forgotten line corrupts four fields, and the remaining two reads are also misaligned.

I want each value to carry its own identity, so I write one `Bundle` into the parcel and store every field in it under a named key. With the same slip, the forgotten string sits in the bundle under a key nobody asks for, while "u-1", "pa-2" and "c-3" are looked up by name and land where they belong. The damage is limited to the one field that was handled wrongly.

The other option the code suggests is to keep the positional layout and guard it, for instance with a version number or a count at the front. That could tell the reader that something is off, but not which field moved, and it adds one more thing to keep in step. Another is to leave the layout alone and rely on the comment. A comment only helps the person who reads it, and the cost of missing it is high here.

A `Bundle` also suits the platform: it is a standard Android type that a `Parcel` knows how to write and read directly, so no library is needed, only an import. It is written as a single self-contained entry. This matters because `InitializePaymentRequest` reads this object with `readParcelable` as part of its own parcel. A mismatch inside `TransactionDetails` no longer disturbs whatever the enclosing object reads afterwards, which the positional form cannot promise.

The delicate part is null. `transactionType` and `source` are boxed `Integer` values and `saveCard` is a boxed `Boolean`, and today `writeValue` and `readValue` preserve null for them. `putInt` and `putBoolean` take primitives, so passing a null box would throw while unboxing. I therefore put those three only when they are set, and on reading I check `containsKey` first and use null when the key is absent.

I looked at `putSerializable` as a shorter route, since it accepts null and needs no condition. It would need a cast on the way back, and it hides the fact that these are plain numbers and a flag. An absent key meaning "not set" is easier to follow. The conditional expression is safe too: with an `int` on one side and null on the other, Java types it as `Integer`, so nothing gets unboxed by accident.

Strings need no such care. `putString` accepts null and `getString` returns null both for a stored null and for a missing key, so an unset `guestName` comes back null as it does now. For the primitives, `getInt` gives 0 and `getBoolean` gives false when a key is missing, which are the values those fields have in a fresh object. A field forgotten by the writer therefore looks unset instead of borrowing its neighbour's content.

An ordinary case must give the same answer under both forms. Take an object with `cardreaderId` -1, which callers do pass, `protocol` "https", `shareCardsToWeb` true, and `transactionType` and `saveCard` never set. The present lines restore -1, "https", true, null and null. The new lines store -1, "https" and true under their keys, leave the two unset boxes out, and restore exactly the same five values. With `saveCard` set to false, the key is present and false comes back, distinct from null.

The keys live as private constants, so the writer and the reader share one spelling for each. Had I typed the strings twice, a typo would quietly reset a field, which is the same sort of slip on a smaller scale. What remains possible is giving two constants the same text, in which case the later put would overwrite the earlier one. Using the field's own name as the key makes that hard to do by accident. Being static, the constants add no state to an instance.

The layout inside the parcel does change, so a parcel flattened the old way cannot be read the new way. Parcels are meant for passing data between live components and not for storage, and both directions change together here. The one case I would still check is screen state held by the system across an app update, though adding any field to the positional layout would probably have raised the same question. The bundle is also somewhat larger, since it carries the key names; for one small object per payment that is an acceptable price.

Several comments stop being true and have to follow. The header says the fields travel in one fixed order, the note on `saveCard` credits `readValue` and `writeValue` with keeping three states, and the constructor's documentation explains the matching of calls and the shifting. I rewrite each to describe lookup by key and what an absent key yields. The writer's remarks about type tags and single bytes go, because neither call is used any more.

A test should fill every number and string with a distinct value and turn on one flag at a time, write the object to a parcel, reset the position and rebuild it, then compare all of the fields; values set apart like this expose a duplicated key or two crossed lines. A second round trip on an untouched object should give null for the boxed values and strings, 0 for `cardreaderId` and false for the primitive flags. A third should run `saveCard` through true, false and null. Writing a marker after the object and reading it back would confirm that the reader consumes exactly what was written. These need a real or simulated Android `Parcel`, not a bare JVM stub.

@@ -3,14 +3,35 @@
  * protocol; the user, guest name, center, processor, card reader, payment account and invoice it
  * refers to; and its card-saving and recurring-charge flags. Setters fill every field, and only
  * saveCard can also be read back. writeToParcel and the Parcel constructor flatten and rebuild all
- * fifteen fields in one fixed order.
+ * fifteen fields through one Bundle, in which each value is stored under its own key.
  */
 package com.cytevik.customer.models.payment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TransactionDetails implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Every field has its own key,
+     * and no two keys may share the same text.
+     */
+    private static final String KEY_TRANSACTION_TYPE = "transactionType";
+    private static final String KEY_APPLICATION_SOURCE = "applicationSource";
+    private static final String KEY_CARDREADER_ID = "cardreaderId";
+    private static final String KEY_GUEST_NAME = "guestName";
+    private static final String KEY_INVOICE_ID = "invoiceId";
+    private static final String KEY_PROCESSOR_ID = "processorId";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_SHARE_CARDS_TO_WEB = "shareCardsToWeb";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PAYMENTACCOUNT_ID = "paymentaccountID";
+    private static final String KEY_CENTER_ID = "centerId";
+    private static final String KEY_FIRST_RECURRING_CHARGE = "firstRecurringCharge";
+    private static final String KEY_SAVING_CARD_MANDATORY = "savingCardMandatory";
+    private static final String KEY_SAVE_CARD = "saveCard";
 
     private Integer transactionType;
     private String applicationSource;
@@ -31,7 +52,7 @@
     private boolean savingCardMandatory;
     /**
      * Unlike the other flags, this one is a boxed Boolean, so it can be true, false or null, and
-     * readValue and writeValue keep all three states.
+     * the parcel keeps all three states by leaving the key out when the value is null.
      */
     private Boolean saveCard;
 
@@ -39,49 +60,56 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them, and each method must match too:
-     * readValue for boxed values, readInt for cardreaderId, readByte for primitive booleans.
-     * Adding a field to only one side shifts every later read; for example, userId would then
-     * receive the payment account id.
+     * Reads the fields from the Bundle that writeToParcel writes. Each value is looked up by its
+     * key, so the order of the reads does not matter, and a key known to only one side affects
+     * that field alone. An absent key gives null for a boxed value or a String, 0 for
+     * cardreaderId and false for a primitive boolean.
      */
     protected TransactionDetails(Parcel in) {
-        transactionType = (Integer) in.readValue(Integer.class.getClassLoader());
-        applicationSource = in.readString();
-        cardreaderId = in.readInt();
-        guestName = in.readString();
-        invoiceId = in.readString();
-        processorId = in.readString();
-        protocol = in.readString();
-        // A nonzero byte becomes true.
-        shareCardsToWeb = in.readByte() != 0;
-        source = (Integer) in.readValue(Integer.class.getClassLoader());
-        userId = in.readString();
-        paymentaccountID = in.readString();
-        centerId = in.readString();
-        firstRecurringCharge = in.readByte() != 0;
-        savingCardMandatory = in.readByte() != 0;
-        saveCard = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Bundle bundle = in.readBundle(TransactionDetails.class.getClassLoader());
+        transactionType = bundle.containsKey(KEY_TRANSACTION_TYPE) ? bundle.getInt(KEY_TRANSACTION_TYPE) : null;
+        applicationSource = bundle.getString(KEY_APPLICATION_SOURCE);
+        cardreaderId = bundle.getInt(KEY_CARDREADER_ID);
+        guestName = bundle.getString(KEY_GUEST_NAME);
+        invoiceId = bundle.getString(KEY_INVOICE_ID);
+        processorId = bundle.getString(KEY_PROCESSOR_ID);
+        protocol = bundle.getString(KEY_PROTOCOL);
+        shareCardsToWeb = bundle.getBoolean(KEY_SHARE_CARDS_TO_WEB);
+        source = bundle.containsKey(KEY_SOURCE) ? bundle.getInt(KEY_SOURCE) : null;
+        userId = bundle.getString(KEY_USER_ID);
+        paymentaccountID = bundle.getString(KEY_PAYMENTACCOUNT_ID);
+        centerId = bundle.getString(KEY_CENTER_ID);
+        firstRecurringCharge = bundle.getBoolean(KEY_FIRST_RECURRING_CHARGE);
+        savingCardMandatory = bundle.getBoolean(KEY_SAVING_CARD_MANDATORY);
+        saveCard = bundle.containsKey(KEY_SAVE_CARD) ? bundle.getBoolean(KEY_SAVE_CARD) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue also writes a type tag, so readValue can restore either null or the number.
-        dest.writeValue(transactionType);
-        dest.writeString(applicationSource);
-        dest.writeInt(cardreaderId);
-        dest.writeString(guestName);
-        dest.writeString(invoiceId);
-        dest.writeString(processorId);
-        dest.writeString(protocol);
-        dest.writeByte((byte) (shareCardsToWeb ? 1 : 0));
-        dest.writeValue(source);
-        dest.writeString(userId);
-        dest.writeString(paymentaccountID);
-        dest.writeString(centerId);
-        // Primitive booleans are written as a single byte, either 1 or 0.
-        dest.writeByte((byte) (firstRecurringCharge ? 1 : 0));
-        dest.writeByte((byte) (savingCardMandatory ? 1 : 0));
-        dest.writeValue(saveCard);
+        Bundle bundle = new Bundle();
+        // A boxed value is stored only when it is set, so an absent key stands for null.
+        if (transactionType != null) {
+            bundle.putInt(KEY_TRANSACTION_TYPE, transactionType);
+        }
+        bundle.putString(KEY_APPLICATION_SOURCE, applicationSource);
+        bundle.putInt(KEY_CARDREADER_ID, cardreaderId);
+        bundle.putString(KEY_GUEST_NAME, guestName);
+        bundle.putString(KEY_INVOICE_ID, invoiceId);
+        bundle.putString(KEY_PROCESSOR_ID, processorId);
+        bundle.putString(KEY_PROTOCOL, protocol);
+        bundle.putBoolean(KEY_SHARE_CARDS_TO_WEB, shareCardsToWeb);
+        if (source != null) {
+            bundle.putInt(KEY_SOURCE, source);
+        }
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_PAYMENTACCOUNT_ID, paymentaccountID);
+        bundle.putString(KEY_CENTER_ID, centerId);
+        bundle.putBoolean(KEY_FIRST_RECURRING_CHARGE, firstRecurringCharge);
+        bundle.putBoolean(KEY_SAVING_CARD_MANDATORY, savingCardMandatory);
+        if (saveCard != null) {
+            bundle.putBoolean(KEY_SAVE_CARD, saveCard);
+        }
+        dest.writeBundle(bundle);
     }
 
     @Override
